The search section of the tag list shows every discovered device. Devices without a name all appear under the same fixed label, so the user cannot tell them apart. A device that is already bound is listed again as something to bind. In a busy place this buries the one tag the user wants to add.

Let the screen choose to leave out unnamed devices, already bound devices, or both. While some are left out, the search header should show how many of the discovered devices are listed. Tapping a row must still report the right device and its place in the search list. Unless a screen asks for this, nothing changes.

Today the search section mirrors `mSearchDeviceList` one to one. `getCountForSection` returns `mSearchDeviceList.size` for section 1, `getItem` reads `mSearchDeviceList[position]`, and the row code in `getItemView` does the same to get `deviceDto`. Whatever the scan puts into that list becomes a row, and the adapter has no say in it.

Two kinds of row add little. The first is a device whose `deviceName` is null or empty, because the row code replaces the missing name with a fixed label, so several such devices look alike. The second is a device that is already in `mBoundList`. The search section never compares the two lists, so a bound device that also turns up in the scan is offered for binding a second time.

The need is therefore an optional filter on section 1. I want two independent switches, because a screen may accept one rule and not the other. Someone setting up a tag that does not broadcast a name needs the unnamed rows, but still has no use for bound ones. Both switches start as false, so the existing fragment, which constructs the adapter with four arguments and sets itself as the listener, keeps compiling and keeps its full list.

The obvious alternative is to filter in the caller, before devices reach the list. That throws data away: once an unnamed device has been dropped, turning the filter off cannot bring it back without another scan. It would also have to be repeated whenever the bound list changes. The adapter already holds both lists, so it can decide what to show while the caller's list stays complete.

A second alternative is to keep a filtered copy inside the adapter. The adapter reads the caller's mutable lists directly, so a copy would need refreshing each time the caller adds a device, binds one or unbinds one. A missed refresh would show stale rows. I prefer to evaluate the rule each time against the live lists. The cost is a walk over the search list per row, multiplied by the bound list when bound devices are hidden. Both lists are probably short, so I accept that.

Filtering means that a row position and a list index are no longer the same number, and this is the main risk. If the count shrinks but the lookup still uses the row position, the section shows the wrong devices. I put the translation into one helper, `getSearchIndex`, and both `getItem` and the row code go through it. With both switches off, it returns the position unchanged.

Take a search list with three devices: index 0 has a null name, index 1 is "Tag A" and index 2 is "Tag B". Under the present lines the count for section 1 is 3, and row 0 is the unnamed device. With `setHideUnnamedDevices(true)` the count is 2, row 0 resolves to index 1 and shows "Tag A", and row 1 resolves to index 2 and shows "Tag B".

The click callback needs a decision. `onBind` receives `position` today, which is both the row number and the index in the search list. After filtering it can only be one of them. I pass the list index, so tapping "Tag A" in the example reports 1 although it is the first row. A listener that uses the number to read or remove an entry in its own search list then still hits the right device. Whether the fragment does so still has to be checked, but the index is the safe meaning either way, and without filtering both numbers are equal.

For the unnamed rule I use `TextUtils.isEmpty`, the same test that decides whether the fixed label is used. The rows that disappear are then exactly the rows that would have carried that label. A name made only of spaces is not empty, so such a device stays in the list as it does now.

For the bound rule I compare `deviceMac`. The bound entries and the scan results probably come from different sources, so I ignore letter case: a bound "aa:01" hides a discovered "AA:01". A discovered device with a null or empty `deviceMac` cannot be matched to anything, so it counts as not bound and remains visible. Otherwise two missing addresses would compare as equal and hide a device for no reason.

Hiding devices silently would be confusing, above all when every result is hidden and the section looks as if the scan found nothing. The header title therefore gets a suffix with the listed and discovered counts. In the example it ends with "(2/3)", and if all three were hidden it would end with "(0/3)". Plain numbers need no new string resource and no translation. When nothing is hidden, the title is the bare string resource, as it is today. The title for section 0 never gets the suffix.

Each setter calls `notifyDataSetChanged()` when its value actually changes, because the number of rows can change at that moment and the list view has to hear about it. Setting the same value again does nothing, so a screen can apply its preferences repeatedly without causing needless rebinds. Changes to the two lists themselves remain the caller's job to announce. That now matters for the bound list too, since binding or unbinding a device can remove or restore a search row.

Out-of-range positions should keep failing clearly. With both switches off, the position goes straight to the list, which throws as before. With filtering on, `getSearchIndex` throws `IndexOutOfBoundsException` when it runs out of listed devices. Position 2 in the example would be valid for the full list, but it is not valid for the two listed rows, so it throws. The comment on `getItem` has to speak of listed rows rather than of the list.

Tests should pin down the defaults first: with no setter called, the count equals the list size, `getItem` follows list order and the header has no suffix. Next comes the three-device example, with the count, both `getItem` results and an `onBind` call that carries index 1 for the first row. For bound devices I would cover an address that differs only in case and a discovered device without an address. A last case should switch both options on and then off again, and expect the full list back in its original order.

@@ -1,7 +1,8 @@
 /*
  * Backs a pinned-header list with two sections. Section 0 shows bound devices from mBoundList,
  * with their connection state and swipe actions to unbind or report loss. Section 1 shows
- * discovered devices from mSearchDeviceList, which can only be tapped to bind. Row and header
+ * discovered devices from mSearchDeviceList, which can only be tapped to bind. Unnamed devices and
+ * devices that are already bound can be left out of section 1 on request. Row and header
  * views are recycled through holder objects kept in each view's tag. Every user action goes to the
  * single OnItemClickListener, and taps do nothing until one is set. The header refresh icon
  * becomes the target of the shared rotation animator only when it is tapped.
@@ -33,6 +34,16 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Leaves discovered devices without a name out of the search section. Off by default.
+     */
+    private var mHideUnnamedDevices = false
+    /**
+     * Leaves discovered devices that are also in mBoundList out of the search section. Off by
+     * default.
+     */
+    private var mHideBoundDevices = false
+
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * One animator is shared by every header. It is configured once in init and gets its target
@@ -60,19 +71,19 @@
     override fun getCountForSection(section: Int): Int {
         return when (section) {
             0 -> mBoundList.size
-            1 -> mSearchDeviceList.size
+            1 -> getShownSearchCount()
             else -> 0
         }
     }
 
     /**
      * Unlike getCountForSection, every section other than 0 reads the search list. A position
-     * outside the list throws IndexOutOfBoundsException.
+     * outside the rows listed for the section throws IndexOutOfBoundsException.
      */
     override fun getItem(section: Int, position: Int): DeviceInfo? {
         return when (section) {
             0 -> mBoundList[position]
-            else -> mSearchDeviceList[position]
+            else -> mSearchDeviceList[getSearchIndex(position)]
         }
     }
 
@@ -137,7 +148,9 @@
                 }
             }
         } else {
-            val deviceDto = mSearchDeviceList[position]
+            // Hidden devices make the row position differ from the index in the search list.
+            val searchIndex = getSearchIndex(position)
+            val deviceDto = mSearchDeviceList[searchIndex]
             var deviceName = deviceDto.deviceName
             // A null or empty name falls back to a fixed label.
             if (TextUtils.isEmpty(deviceName)) {
@@ -152,7 +165,9 @@
             holder.mSwipeItemLayout.setOnClickListener {
                 if (null != mOnItemClickListener) {
                     // Search rows always report the device as not connected.
-                    mOnItemClickListener!!.onBind(section, position, deviceDto, false)
+                    // The listener gets the index in the search list it passed in, not the row
+                    // position, so it can look the device up there.
+                    mOnItemClickListener!!.onBind(section, searchIndex, deviceDto, false)
                 }
             }
         }
@@ -172,7 +187,7 @@
             holder = convertView.tag as GroupViewHolder
         }
 
-        holder.mHeadNameTv.text = mContext?.resources?.getString(if (0 == section) R.string.list_binded_device else R.string.list_search_device)
+        holder.mHeadNameTv.text = getHeaderTitle(section)
         // INVISIBLE rather than GONE keeps the icon's space in the bound section's header.
         holder.mRefreshIv.visibility = if (0 == section) View.INVISIBLE else View.VISIBLE
         holder.mRefreshIv.setOnClickListener {
@@ -252,6 +267,96 @@
     }
 
     /**
+     * Chooses whether discovered devices with a null or empty name are left out of the search
+     * section. The search list itself is not changed, so turning this off brings them back.
+     */
+    fun setHideUnnamedDevices(hide: Boolean) {
+        if (mHideUnnamedDevices == hide) {
+            return
+        }
+        mHideUnnamedDevices = hide
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether discovered devices that are already bound are left out of the search
+     * section. While this is on, a change to the bound list can also change the search rows.
+     */
+    fun setHideBoundDevices(hide: Boolean) {
+        if (mHideBoundDevices == hide) {
+            return
+        }
+        mHideBoundDevices = hide
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The search header also shows "(listed/discovered)" while at least one device is left out.
+     */
+    private fun getHeaderTitle(section: Int): String? {
+        val title = mContext?.resources?.getString(if (0 == section) R.string.list_binded_device else R.string.list_search_device)
+        if (null == title || 0 == section) {
+            return title
+        }
+        val shownCount = getShownSearchCount()
+        val totalCount = mSearchDeviceList.size
+        return if (shownCount == totalCount) title else "$title ($shownCount/$totalCount)"
+    }
+
+    private fun isSearchFiltered(): Boolean {
+        return mHideUnnamedDevices || mHideBoundDevices
+    }
+
+    /**
+     * Counted from the live lists on every call, so it follows the changes the caller makes.
+     */
+    private fun getShownSearchCount(): Int {
+        if (!isSearchFiltered()) {
+            return mSearchDeviceList.size
+        }
+        return mSearchDeviceList.count { isSearchDeviceShown(it) }
+    }
+
+    /**
+     * Translates a row position in the search section into an index in mSearchDeviceList. Both are
+     * the same while no device is left out.
+     */
+    private fun getSearchIndex(position: Int): Int {
+        if (!isSearchFiltered()) {
+            return position
+        }
+        var shownCount = 0
+        for (index in mSearchDeviceList.indices) {
+            if (isSearchDeviceShown(mSearchDeviceList[index])) {
+                if (shownCount == position) {
+                    return index
+                }
+                shownCount++
+            }
+        }
+        throw IndexOutOfBoundsException("Position: $position, listed devices: $shownCount")
+    }
+
+    private fun isSearchDeviceShown(deviceInfo: DeviceInfo): Boolean {
+        if (mHideUnnamedDevices && TextUtils.isEmpty(deviceInfo.deviceName)) {
+            return false
+        }
+        return !(mHideBoundDevices && isBoundDevice(deviceInfo))
+    }
+
+    /**
+     * Compares MAC addresses without regard to case. A device without an address never counts as
+     * bound.
+     */
+    private fun isBoundDevice(deviceInfo: DeviceInfo): Boolean {
+        val deviceMac = deviceInfo.deviceMac
+        if (TextUtils.isEmpty(deviceMac)) {
+            return false
+        }
+        return mBoundList.any { deviceMac.equals(it.deviceMac, ignoreCase = true) }
+    }
+
+    /**
      * 监听接口
      */
     interface OnItemClickListener {
